When the reset-password form test fails, its output rarely says why. A wait that never completes does not say what it waited for or what the form held. A wrong answer does not show whether it came from a message, a field error or a saved value, or which of the two e-mails was being tried. A form without exactly one e-mail field, and a refused registration, are just as terse. Each of these failures should carry enough detail to diagnose from the test report alone. What the test checks must stay the same.

The `resetPassword` helper drives a `FormViewModel` through two waits. The first ends when the state is `FormViewModel.State.Content`, the second when `outcome()` is no longer null. Both use `awaitUntil` with only a condition, so nothing at the call site can explain a wait that fails. `awaitUntil` probably throws when its time runs out, but from a bare lambda it cannot know that the form was still in some other state, or that it reached `Content` and then never answered.

The second weakness is in `outcome()`. It folds three sources into one value: the message first, then the first field error, then the value saved for the field. That suits the comparison, since the test wants the e-mail itself back, but it hides the source when the comparison fails. Suppose the view model shows a message reading "No network" for the unknown address. Today `assertEquals(unknown, resetPassword(unknown))` reports the expected address and the actual text "No network". A field error with the same text gives exactly the same failure. Nothing labels the known or the unknown case either, beyond the prefix of the generated address.

I want the value and a description of the form to come back together. A small private `Answer` holds `value`, which the test compares as before, and `report`, which goes into the assertion message. In the "No network" case the failure then starts with "Unknown e-mail: message=No network, state=Content", followed by the field errors and the saved values. If the same text came from a field error, it would appear under `fieldsErrors` and `message` would be null. Logging the state to the console would need less plumbing, but the detail would then sit apart from the failure it explains.

The description reads `messages.value` and `state.value`, the same two sources that `outcome()` uses. It has to work before the form is ready as well, so it casts with `as?` and prints null for the errors and saved values when the state is not `Content`. For any state it prints the simple class name, because I cannot count on every state having a useful `toString`.

For the waits I add one helper that takes a phrase for what is awaited and wraps any failure in an `AssertionError`, with the original as its cause. I catch `Throwable` because the exact type `awaitUntil` throws still has to be checked, and because an exception from the condition itself deserves the same context. Keeping the cause means the original stack trace survives. If the form never loads, the failure reads "Waited for the form to load" followed by the current state. If `awaitUntil` turned out to return quietly on a timeout, this helper would add nothing there, and the code after the wait would behave as it does now.

The lookup of the e-mail field has a similar gap. `single()` throws for zero matches and for two, but its exception says nothing about which fields the form does hold. Using `singleOrNull()` and throwing when it gives null rejects the same two cases, and the message can list the class names of all the fields. A form holding two `EmailInputField` items would show that name twice, while an empty form would show an empty list.

Registration fails through `onError`, which passes on only `localizedMessage`. The sign-in service identifies its refusals by number, as the comment about 403047 in this test shows, so the number is the part worth looking up. I put `errorCode` in front of the text and say that registration was the step that failed. The override still throws at the same point.

No new test case is needed, because the scenario is already the right one. What must hold is that both assertions still compare the same expected address with the same `outcome()` value, that a known and an unknown e-mail are both still tried, and that every condition that fails the test today still fails it. Only the failure texts change, together with the exception type where a wait or the field lookup fails. A passing run just builds six short strings that nobody reads.

@@ -41,8 +41,32 @@
     @After
     fun forgetTheBagTypes() = BagJsonAdapter.registry.clear()
 
-    /** Submits the form for [email]; answers the message shown, or the field error, or the e-mail stored as sent. */
-    private fun resetPassword(email: String): Any? {
+    /** What the form answered: the [value] to compare, and a [report] of the form at that moment. */
+    private class Answer(val value: Any?, val report: String)
+
+    /** Lists each place an outcome can come from, for the text of a failure. */
+    private fun describeForm(viewModel: FormViewModel): String {
+        val state = viewModel.state.value
+        // Null until the form has loaded, so the last two entries then read null.
+        val content = state as? FormViewModel.State.Content
+        return "message=${viewModel.messages.value}, state=${state?.javaClass?.simpleName}, " +
+            "fieldsErrors=${content?.fieldsErrors?.values}, lastSavedValues=${content?.lastSavedValues}"
+    }
+
+    /** Waits for [condition]; a failed wait names what was [awaited] and describes the form. */
+    private fun awaitOrReport(viewModel: FormViewModel, awaited: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited: ${describeForm(viewModel)}", failure)
+        }
+    }
+
+    /**
+     * Submits the form for [email]; answers the message shown, or the field error, or the e-mail
+     * stored as sent, along with a report that tells these apart.
+     */
+    private fun resetPassword(email: String): Answer {
         // The sub-scope is named after the e-mail, so the two calls in a test open different
         // scopes.
         val viewModel = BaseApplication.getInstance().scope.openSubScope("reset$email")
@@ -53,17 +77,19 @@
         // is computed and its value can be read below.
         viewModel.state.observeForever { }
         viewModel.effects.onNext(FormViewModel.Effect.Init(false, false, ResetPasswordFormRepository.createArguments(email)))
-        awaitUntil { viewModel.state.value is FormViewModel.State.Content }
-        // single() fails the test unless the form holds exactly one e-mail field.
-        val field = (viewModel.state.value as FormViewModel.State.Content).form.fields.filterIsInstance<EmailInputField>().single()
+        awaitOrReport(viewModel, "the form to load") { viewModel.state.value is FormViewModel.State.Content }
+        // The test fails, listing the fields found, unless the form holds exactly one e-mail field.
+        val fields = (viewModel.state.value as FormViewModel.State.Content).form.fields
+        val field = fields.filterIsInstance<EmailInputField>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one e-mail field, found: [${fields.joinToString { it.javaClass.simpleName }}]")
         field.value = email
         viewModel.onAction(SubmissionAction.ResetPassword())
         // Checked in order: a message first, then the first field error, then the value saved for
         // the field; it stays null while none has appeared, which keeps the wait below polling.
         fun outcome(): Any? = viewModel.messages.value
             ?: (viewModel.state.value as? FormViewModel.State.Content)?.let { it.fieldsErrors.values.firstOrNull() ?: it.lastSavedValues[field] }
-        awaitUntil { outcome() != null }
-        return outcome()
+        awaitOrReport(viewModel, "an answer for $email") { outcome() != null }
+        return Answer(outcome(), describeForm(viewModel))
     }
 
     @Test
@@ -75,7 +101,8 @@
         // later as a wrong outcome.
         Gigya.getInstance().register(email, "Old-pass1", emptyMap(), object : GigyaLoginCallback<GigyaAccount>() {
             override fun onSuccess(obj: GigyaAccount) = Unit
-            override fun onError(error: GigyaError) = throw AssertionError(error.localizedMessage)
+            override fun onError(error: GigyaError) =
+                throw AssertionError("Registration failed with ${error.errorCode}: ${error.localizedMessage}")
         })
         // Signs out after registering, so each reset below runs with no one signed in.
         Gigya.getInstance().logout()
@@ -85,9 +112,11 @@
 
         // For a known e-mail, the outcome is the address itself, stored as the field's saved value
         // once the reset is sent.
-        assertEquals(email, resetPassword(email))
+        val knownAnswer = resetPassword(email)
+        assertEquals("Known e-mail: ${knownAnswer.report}", email, knownAnswer.value)
         // The service refuses an unknown e-mail (403047); the form answers as if the reset were sent, telling no one which e-mails have accounts.
         val unknown = "nobody${System.nanoTime()}@example.com"
-        assertEquals(unknown, resetPassword(unknown))
+        val unknownAnswer = resetPassword(unknown)
+        assertEquals("Unknown e-mail: ${unknownAnswer.report}", unknown, unknownAnswer.value)
     }
 }
